Only the OkHttp builder can take an explicit proxy configuration today. The HttpURLConnection builder and the Netty pipeline setup always use the active proxy, so a candidate setting (for example one the user is still editing on the proxy settings screen) cannot be tried on those stacks without first switching the process-wide proxy to it. Both should also accept a given configuration. They should apply the same host and port validation and the same fail-instead-of-direct behaviour, and leave the active proxy alone. Existing calls must behave exactly as they do now.

The manager keeps one active proxy in five fields: proxyType, proxyHost, proxyPort, proxyUsername and proxyPassword. It turns them into connection objects for three stacks. For OkHttp there are two entry points. One reads the active fields. The other takes a ProxyConfig and ignores the active fields, and the connection tester in the program uses it to try a configuration before committing it. The HttpURLConnection builder and configureNettyProxy have no such variant. getHttpURLConnectionWithProxy(String) reads proxyType, proxyHost, proxyPort, proxyUsername and proxyPassword directly, and the Netty method switches on proxyType and builds its handlers from the same fields. So the only way to route an HttpURLConnection or a Netty channel through a setting that is not yet active is to call switchTo first. That changes the proxy for every other caller in the process, persists the type, and only works if hasConfig already accepts what is stored.

The validation in both builders is also tied to the fields. The no-argument isProxyConfigInvalid() reads proxyHost and proxyPort. isProxyConfigInvalid(ProxyConfig) repeats the same host and port rules for a config object. The description helper getCurrentConfigDesc() formats the fields too. None of these can check or describe a setting that arrives as arguments.

I do not want to write two more copies of the HttpURLConnection and Netty logic, one for the fields and one for a config. The risk is real: the existing code already shows the two OkHttp variants drifting apart. The field-based one reads credentials lazily inside its authenticator, while the config-based one captures them. I plan to move the body of each builder into a private worker that takes the type, host, port, user name and password as plain arguments and never touches the fields. The existing public method then calls the worker with the current field values. The new public overload calls it with the values of the ProxyConfig it was given. That keeps one implementation per stack, and the no-argument paths keep their current results.

A more obvious route would be to snapshot the active settings into a ProxyConfig and have the no-argument methods call the config overload. getCurrentConfig is unsuitable for that, because it turns null credentials into empty strings. The builders attach authentication only when both values are non-null, so with no stored credentials the HTTP path would suddenly send "Proxy-Authorization: Basic Og==" (the encoding of ":"). Building a ProxyConfig with nulls would depend on how that class handles nulls, which still has to be checked. Passing five plain arguments avoids both problems. It also leaves the OkHttp field-based variant and its lazy authenticator untouched, which I want.

For HttpURLConnection the worker is the old body with proxyType replaced by type and the fields replaced by parameters. That covers the NONE check, the invalid-settings check, the choice between Proxy.Type.HTTP and SOCKS, the InetSocketAddress, and the Basic header. The requireNonNull and catch paths stay as they are, so a null or unparsable URL still ends in createFailingHttpURLConnection. The comment about "invalid active settings" becomes false for the overload, so it should talk about the settings in use instead.

The overload treats a null config as a direct connection by passing NONE, which matches the OkHttp overload that returns the client unchanged for a null config. A config whose type is null is not NONE, so it falls through to validation and, if valid, to Proxy.Type.SOCKS. That is again what the OkHttp overload does with such a config.

For Netty the worker, applyNettyProxy, takes the pipeline plus the same five values. The switch runs on the type parameter, and the address, the credential ternaries and the invalid checks use the arguments. The public configureNettyProxy(ChannelPipeline) keeps its name and signature, so the TCP client that calls it with ch.pipeline() is unaffected. The new configureNettyProxy(ChannelPipeline, ProxyConfig) returns without touching the pipeline for a null config, the same as NONE. A config with a null type makes the switch throw a NullPointerException inside the try. That lands in the existing catch and adds the "failed_proxy" handler, so a malformed candidate fails closed rather than connecting directly.

The validation gains an isProxyConfigInvalid(String host, int port) that holds the actual rules. Those rules are a non-empty host and a port greater than 0 and at most 65535. The no-argument version becomes a call to it with proxyHost and proxyPort, so its javadoc about checking the active fields stays accurate. The ProxyConfig version can stay as written, since it already applies the identical rules to the config's fields. The description follows the same pattern. A new describe(type, host, port, username, password) carries the old format string "%s %s:%d %s %s" and the "No Proxy" case. getCurrentConfigDesc() forwards the fields to it, so switchTo and the OkHttp path produce exactly the strings they produce now. The @SuppressLint("DefaultLocale") annotation moves with the String.format call.

There is one limit I want to state plainly rather than paper over. The HttpURLConnection path attaches credentials itself only for HTTP proxies. For SOCKS it relies on the default Authenticator, which the constructor sets to ThreadLocalAuthenticator. That authenticator reads ProxyManager.getInstance().getCurrentConfig(), so it probably answers with the active credentials, not the candidate's. A candidate SOCKS5 setting with credentials that differ from the active ones will therefore not authenticate through HttpURLConnection. The new overload's javadoc should say so instead of promising otherwise. The Netty path has no such gap, because Socks5ProxyHandler receives the user name and password directly.

Here are some examples with their values. Say the active type is SOCKS5 with a valid host and port 1080, and a caller wants to try an HTTP candidate on port 8080 with user "a" and password "b". Today getHttpURLConnectionWithProxy(url) routes through the SOCKS proxy and there is no way to pass the candidate. With the overload, the same URL is opened through Proxy.Type.HTTP on port 8080 with "Proxy-Authorization: Basic YTpi", and the active fields still say SOCKS5 on 1080. If the candidate instead has port 70000, isProxyConfigInvalid(host, 70000) returns true. The caller gets the anonymous failing connection whose connect throws "Blocked by invalid proxy settings", and on a Netty pipeline a failing handler named "http_proxy" is added.

One edge case belongs to callers. getConfig returns "" for absent credentials, not null. Feeding getConfig(HTTP) straight into the HttpURLConnection overload with no stored user therefore sends a preemptive header for empty credentials. The OkHttp overload does the same thing, but only after a 407. Callers that mean "no authentication" should pass null. I am not changing getConfig, because the settings screen and the tester probably rely on its empty strings.

Beyond the new methods, only the class comment changes. Its claim that the builders read the fields at call time is still true for the existing entry points. However, it should mention the config-taking variants and speak of the settings in use when it explains the fail-closed behaviour. Nothing stored in preferences, no key and no enum name changes, and switchTo, updateConfig and hasConfig are untouched.

A test should pin down three things. First, for every active state (NONE, valid HTTP, valid SOCKS5, and an invalid port), the no-argument HttpURLConnection and Netty methods give the same result as before: direct connection, proxied connection with or without header, failing connection, or failing handler. Second, the overloads honour the given config, including null config meaning direct or an untouched pipeline, a null type on Netty producing "failed_proxy", and port 0 or 65536 producing the failing objects. Third, calling either overload leaves getCurrentConfig() unchanged.

@@ -4,8 +4,11 @@
  * SOCKS5 settings are stored separately in private SharedPreferences, with user name and password
  * Base64-encoded, and the active type is stored under its own key. The constructor restores the
  * active type and loads its settings into in-memory fields; switchTo and updateConfig later change
- * those fields, and the builder methods read them at call time. When the active host or port fails
- * validation, the builders return objects that fail on use instead of connecting directly.
+ * those fields, and the builder methods read them at call time. The HttpURLConnection, OkHttpClient
+ * and Netty builders each also have a variant that takes a ProxyConfig and uses it instead of the
+ * active fields, so a candidate setting can be tried on any stack before switchTo makes it active.
+ * When the host or port in use fails validation, the builders return objects that fail on use
+ * instead of connecting directly.
  */
 package com.dradario.network.proxy;
 
@@ -403,6 +406,30 @@
      * @return 配置好代理的HttpURLConnection
      */
     public HttpURLConnection getHttpURLConnectionWithProxy(String urlString) {
+        return openProxiedConnection(urlString, proxyType, proxyHost, proxyPort,
+                proxyUsername, proxyPassword);
+    }
+
+    /**
+     * Same as getHttpURLConnectionWithProxy(String), but routes through the given config instead
+     * of the active one and leaves the active proxy untouched. A null config connects directly,
+     * like the OkHttp overload. Only HTTP credentials are attached here; SOCKS authentication
+     * still goes through the default Authenticator, which answers from the active config, so a
+     * candidate SOCKS5 config with other credentials does not authenticate on this stack.
+     */
+    public HttpURLConnection getHttpURLConnectionWithProxy(String urlString, ProxyConfig proxyConfig) {
+        if (proxyConfig == null) {
+            return openProxiedConnection(urlString, ProxyType.NONE, null, 0, null, null);
+        }
+        return openProxiedConnection(urlString, proxyConfig.type, proxyConfig.host, proxyConfig.port,
+                proxyConfig.username, proxyConfig.password);
+    }
+
+    /**
+     * Shared by both public variants; reads only its arguments, never the active fields.
+     */
+    private HttpURLConnection openProxiedConnection(String urlString, ProxyType type, String host,
+            int port, String username, String password) {
         // Passing a null URL makes requireNonNull throw into the catch;
         // createFailingHttpURLConnection(null) then fails to parse and returns
         // DummyFailingConnection.
@@ -413,37 +440,37 @@
             URL url = new URL(urlString);
 
             // 2. 如果没有配置代理，返回普通连接
-            if (proxyType == ProxyType.NONE) {
+            if (type == ProxyType.NONE) {
                 // Calls openConnection without a Proxy argument, so the platform's default proxy
                 // selection applies.
                 return (HttpURLConnection) url.openConnection();
             }
 
-            // Invalid active settings give an always-failing connection, not a direct one, so
-            // traffic never bypasses the chosen proxy.
-            if (isProxyConfigInvalid()) {
+            // Invalid settings give an always-failing connection, not a direct one, so traffic
+            // never bypasses the chosen proxy.
+            if (isProxyConfigInvalid(host, port)) {
                 new StringBuilder().append("Invalid proxy configuration: ")
-                        .append(getCurrentConfigDesc()).toString();
+                        .append(describe(type, host, port, username, password)).toString();
                 return createFailingHttpURLConnection(urlString);
             }
 
             // 3. 创建代理对象
-            Proxy.Type javaProxyType = proxyType == ProxyType.HTTP ?
+            Proxy.Type javaProxyType = type == ProxyType.HTTP ?
                     Proxy.Type.HTTP : Proxy.Type.SOCKS;
 
             // The InetSocketAddress constructor tries to resolve the host name, so a DNS lookup
             // may block the calling thread here.
-            InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
+            InetSocketAddress proxyAddress = new InetSocketAddress(host, port);
             Proxy proxy = new Proxy(javaProxyType, proxyAddress);
 
             // 4. 打开连接
             HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
 
             // 5. HTTP代理：设置代理认证（如果需要）
-            if (proxyType == ProxyType.HTTP &&
-                    proxyUsername != null && proxyPassword != null) {
+            if (type == ProxyType.HTTP &&
+                    username != null && password != null) {
                 // 使用请求头（Basic认证）
-                String auth = proxyUsername + ":" + proxyPassword;
+                String auth = username + ":" + password;
                 // Only HTTP proxies get a header; SOCKS credentials are not attached in this
                 // method. For example, user "a" and password "b" give "a:b", which encodes to
                 // "YTpi".
@@ -638,29 +665,50 @@
      * their handshake when the connect passes through them.
      */
     public void configureNettyProxy(ChannelPipeline pipeline) {
+        applyNettyProxy(pipeline, proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    }
+
+    /**
+     * Same as configureNettyProxy(ChannelPipeline), but takes the proxy from the given config
+     * instead of the active one. A null config leaves the pipeline untouched, like NONE; a config
+     * with a null type ends in the failing handler.
+     */
+    public void configureNettyProxy(ChannelPipeline pipeline, ProxyConfig proxyConfig) {
+        if (proxyConfig == null) {
+            return;
+        }
+        applyNettyProxy(pipeline, proxyConfig.type, proxyConfig.host, proxyConfig.port,
+                proxyConfig.username, proxyConfig.password);
+    }
+
+    /**
+     * Shared by both public variants; reads only its arguments, never the active fields.
+     */
+    private void applyNettyProxy(ChannelPipeline pipeline, ProxyType type, String host, int port,
+            String username, String password) {
 
         if (pipeline == null) {
             return;
         }
 
         try {
-            switch (proxyType) {
+            switch (type) {
                 case HTTP:
-                    if (isProxyConfigInvalid()) {
+                    if (isProxyConfigInvalid(host, port)) {
                         new StringBuilder().append("Invalid HTTP proxy configuration: ")
-                                .append(getCurrentConfigDesc()).toString();
+                                .append(describe(type, host, port, username, password)).toString();
 
                         // 配置无效，添加一个会失败的处理器
                         addFailingHandler(pipeline, "http_proxy");
                         return;
                     }
 
-                    InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
+                    InetSocketAddress proxyAddress = new InetSocketAddress(host, port);
 
                     // Both credentials must be non-null for an authenticated handler; otherwise
                     // the handler connects without authentication.
-                    HttpProxyHandler httpProxyHandler = proxyUsername != null && proxyPassword != null ?
-                            new HttpProxyHandler(proxyAddress, proxyUsername, proxyPassword) :
+                    HttpProxyHandler httpProxyHandler = username != null && password != null ?
+                            new HttpProxyHandler(proxyAddress, username, password) :
                             new HttpProxyHandler(proxyAddress);
 
                     // addFirst puts the handler at the head of the pipeline. A second call on the
@@ -670,19 +718,19 @@
                     break;
 
                 case SOCKS5:
-                    if (isProxyConfigInvalid()) {
+                    if (isProxyConfigInvalid(host, port)) {
                         new StringBuilder().append("Invalid SOCKS5 proxy configuration: ")
-                                .append(getCurrentConfigDesc()).toString();
+                                .append(describe(type, host, port, username, password)).toString();
 
                         // 配置无效，添加一个会失败的处理器
                         addFailingHandler(pipeline, "socks5_proxy");
                         return;
                     }
 
-                    InetSocketAddress socksAddress = new InetSocketAddress(proxyHost, proxyPort);
-
-                    Socks5ProxyHandler socks5ProxyHandler = proxyUsername != null && proxyPassword != null ?
-                            new Socks5ProxyHandler(socksAddress, proxyUsername, proxyPassword) :
+                    InetSocketAddress socksAddress = new InetSocketAddress(host, port);
+
+                    Socks5ProxyHandler socks5ProxyHandler = username != null && password != null ?
+                            new Socks5ProxyHandler(socksAddress, username, password) :
                             new Socks5ProxyHandler(socksAddress);
 
                     pipeline.addFirst("socks5_proxy", socks5ProxyHandler);
@@ -740,13 +788,21 @@
      * callers test for NONE first.
      */
     private boolean isProxyConfigInvalid() {
+        return isProxyConfigInvalid(proxyHost, proxyPort);
+    }
+
+    /**
+     * The host and port rules themselves, shared by the active-field check above and by the
+     * builders that take their settings as arguments.
+     */
+    private boolean isProxyConfigInvalid(String host, int port) {
         // 1. 检查host是否为空
-        if (TextUtils.isEmpty(proxyHost)) {
+        if (TextUtils.isEmpty(host)) {
             return true;
         }
 
         // 2. 检查端口范围（通常代理端口在1-65535之间）
-        if (proxyPort <= 0 || proxyPort > 65535) {
+        if (port <= 0 || port > 65535) {
             return true;
         }
 
@@ -766,17 +822,21 @@
                 item.password);
     }
 
+    private String getCurrentConfigDesc() {
+        return describe(proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    }
+
     @SuppressLint("DefaultLocale")
-    private String getCurrentConfigDesc() {
-        if (proxyType == ProxyType.NONE) {
+    private String describe(ProxyType type, String host, int port, String username, String password) {
+        if (type == ProxyType.NONE) {
             return "No Proxy";
         }
         return String.format("%s %s:%d %s %s",
-                proxyType.name(),
-                proxyHost,
-                proxyPort,
-                proxyUsername,
-                proxyPassword);
+                type.name(),
+                host,
+                port,
+                username,
+                password);
     }
 
 }
